A distance composite scene symbol can only be inspected by walking its range collection by hand. Nothing answers the basic question the class exists for: at a given camera distance, which range applies and which symbol is drawn? Every caller who needs this has to write the same loop and choose its own boundary rules, which makes results inconsistent. Please add a way to ask the symbol for the range and the symbol that apply at a given distance. Also let a single range report whether a distance falls inside it. Invalid distances should be rejected the same way the distance setters reject them.

The class wraps a core distance composite symbol and exposes its ranges through getRangeCollection. That method builds a RangeCollection once over the core range vector and returns the same object on later calls. Each Range holds a core distance symbol range. It has getters and setters for the symbol and the two distances, and each distance setter runs Preconditions.checkValidNumber before touching the core. The whole purpose of the type is to pick a symbol based on camera distance. Yet the Java side has no operation that answers "what applies at distance d". Callers can only list the ranges and compare the numbers themselves.

I want two levels of answer. On Range, I am adding containsDistance(double). It checks the argument with checkValidNumber, the same precondition the setters use, and then tests getMinDistance() <= distance && distance <= getMaxDistance(). I read the documented meaning of the two bounds literally. The minimum is where the symbol takes over from the lower range, and the maximum is where it hands over to the higher one. So both ends belong to the range. On the symbol, I am adding getRangeForDistance(double) and getSymbolForDistance(double). Both validate the distance, walk getRangeCollection() in list order, and return the first range whose containsDistance is true. If no range matches, both return null.

Why return the first match instead of, say, the narrowest range or the last one? Neighbouring ranges normally share a bound, and with inclusive ends that shared distance matches two ranges. Collection order is the one ordering the caller controls and can see. Using it makes the outcome predictable and needs no second pass. I am documenting this tie rule in the Javadoc so it is a contract and not an accident.

I am also deliberately not putting the lookup on RangeCollection. Its field comment says every List and listener method forwards unchanged to mListenableListImpl and that it holds no other state. A distance query is really about the symbol, not about list mechanics. Keeping it on DistanceCompositeSceneSymbol leaves RangeCollection a pure forwarding list. Instead I add an @see link from RangeCollection and a mention of containsDistance in the Range class docs so the new entry points are easy to find.

For getSymbolForDistance I delegate to getRangeForDistance and then call range.getSymbol(). That reuses the existing lazy conversion in Range, which turns the core symbol through TypeConverter.toSymbol on first access. Iterating the collection probably creates Range wrappers through Range.createFromInternal for each element. So the Range returned by getRangeForDistance is likely a fresh wrapper over the same core range, not the instance that was added. Changes made through it still reach the core, because every distance accessor goes straight to mCoreDistanceSymbolRange. I am not promising identity in the docs.

Validation happens once at the top of each symbol-level method, so an invalid distance throws even when the collection is empty. That matches how setMinDistance and setMaxDistance behave. containsDistance repeats the check itself because it is public and can be called directly. checkValidNumber probably rejects NaN and the infinities. Calling it covers exactly what the setters already cover, with no new rule invented.

Here is an example. Take a symbol with range A (min 0, max 1000) followed by range B (min 1000, max 5000). Today a caller asking about distance 3000 gets nothing from the API and has to loop over the collection. With the new methods, getRangeForDistance(3000) returns a wrapper for B, and getSymbolForDistance(3000) returns B's symbol. At the shared bound, getRangeForDistance(1000) returns A, because both match and A comes first. At 6000 neither range contains the distance, so both methods return null. Passing Double.NaN throws IllegalArgumentException naming "distance".

Edge cases also cover malformed ranges. If a range's min is greater than its max, containsDistance is false for every distance, so that range is simply skipped. Nothing in the current constructors or setters stops such a pair, and I do not add that check here. An empty collection returns null for any valid distance. No existing member changes signature or behaviour. The constructors, the collection forwarding, and createFromInternal, which other converters call with core ranges, all stay as they are.

The documentation needs small updates beyond the new methods. The class comment gets a paragraph that points to the lookup. The Range class comment mentions containsDistance, and the RangeCollection docs gain an @see reference. None of the existing comments become false. The getRangeCollection comment about building once still holds, because the lookup calls that method and does not touch mRangeCollection directly.

Tests should fix several points. The inclusive bounds on both sides for containsDistance. First-in-order wins at a shared bound. null when nothing matches and when the collection is empty. getSymbolForDistance returns the same symbol object that was set on the matching range through setSymbol, as long as the lookup reaches that wrapper. IllegalArgumentException for NaN in all three methods, including on an empty symbol. And a change to a range's max distance after it is added is seen by the next lookup, since the values are read from the core each time.

@@ -19,6 +19,9 @@
  * <p>
  * For example, as the camera gets closer or further from a Symbol, it is sometimes appropriate to display it using a 
  * simplified or more detailed representation of the symbol.
+ * <p>
+ * The range that applies at a given camera distance, and its symbol, can be looked up with
+ * {@link #getRangeForDistance(double)} and {@link #getSymbolForDistance(double)}.
  */
 public final class DistanceCompositeSceneSymbol extends SceneSymbol {
 
@@ -53,6 +56,37 @@
 	}
 
 	/**
+	 * Gets the first range in the range collection whose minimum and maximum distance contain the given distance.
+	 * Both bounds are inclusive, so where two ranges share a bound the one that comes first in the collection wins.
+	 * 
+	 * @param distance the distance from the camera
+	 * @return the first range containing {@code distance}, or null if no range contains it
+	 * @throws IllegalArgumentException if {@code distance} is not a valid value
+	 * @see Range#containsDistance(double)
+	 */
+	public Range getRangeForDistance(double distance) {
+		Preconditions.checkValidNumber(distance, "distance");
+		for (Range range : getRangeCollection()) {
+			if (range.containsDistance(distance)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the symbol of the range returned by {@link #getRangeForDistance(double)} for the given distance.
+	 * 
+	 * @param distance the distance from the camera
+	 * @return the symbol used at {@code distance}, or null if no range contains it
+	 * @throws IllegalArgumentException if {@code distance} is not a valid value
+	 */
+	public Symbol getSymbolForDistance(double distance) {
+		Range range = getRangeForDistance(distance);
+		return range != null ? range.getSymbol() : null;
+	}
+
+	/**
 	 * Shared by the public constructor. The same core object is passed to the superclass and kept
 	 * here, so both layers act on one native symbol.
 	 */
@@ -67,6 +101,7 @@
 	 * 
 	 * @see Range
 	 * @see DistanceCompositeSceneSymbol#getRangeCollection()
+	 * @see DistanceCompositeSceneSymbol#getRangeForDistance(double)
 	 */
 	public final static class RangeCollection implements ListenableList<Range> {
 
@@ -212,7 +247,8 @@
 
 	/**
 	 * A Range defines the {@link #getMinDistance()} and {@link #getMaxDistance()} which marks the beginning and end
-	 * distance from the camera, within which it should be displayed with the {@link #getSymbol()}.
+	 * distance from the camera, within which it should be displayed with the {@link #getSymbol()}. Whether a
+	 * distance falls inside the range can be tested with {@link #containsDistance(double)}.
 	 * 
 	 * @see RangeCollection
 	 * @see DistanceCompositeSceneSymbol#getRangeCollection()
@@ -350,6 +386,19 @@
 			mCoreDistanceSymbolRange.setMaxDistance(maxDistance);
 		}
 
+		/**
+		 * Checks whether the given distance lies within this range. Both the minimum and the maximum distance are
+		 * inclusive.
+		 * 
+		 * @param distance the distance from the camera
+		 * @return true if {@code distance} is between the minimum and maximum distance of the range, inclusive
+		 * @throws IllegalArgumentException if {@code distance} is not a valid value
+		 */
+		public boolean containsDistance(double distance) {
+			Preconditions.checkValidNumber(distance, "distance");
+			return distance >= getMinDistance() && distance <= getMaxDistance();
+		}
+
 		public CoreDistanceSymbolRange getInternal() {
 			return mCoreDistanceSymbolRange;
 		}
